A camera-acquisition step written in JavaScript that has only one challenge must wrap it in an array. If it returns the bare challenge dictionary, the Java side fails with a ClassCastException. Accept a lone dictionary as a one-challenge list, so simple steps work; arrays and null behave as today.

The marshalling of the challenges knows two shapes. A JS null becomes a null list, and everything else is cast to V8Array and walked by index. A step that returns one dictionary such as {type: "front"} is neither: an empty LinkedList is created, then the cast to V8Array throws ClassCastException. The value itself is perfectly usable, since a plain dictionary is exactly what each array element is, and the class already converts those with dictionaryToJson.

I want to recognise that shape before the cast. V8Array is itself a V8Object, so testing for V8Object alone would also catch real arrays; the test has to be "a V8Object that is not a V8Array". I keep the javaResult != null check in front, so whatever counts as a JS null still ends as a null list and never reaches the new branch. Wrapping the dictionary in a fresh V8Array and letting the loop handle it would also work, but it allocates another runtime handle only to take it apart again. Converting it directly is shorter and leaves one handle to close.

With the new branch, {type: "front"} gives a list holding one JSONObject with that type, and the dictionary's handle is closed once it has been copied. An array of two challenges fails the new test and takes the existing path, giving two entries in order, and an empty array still gives an empty list. An empty dictionary counts as one challenge, not as none. A string is not a V8Object, so it still falls through to the cast and fails there as it does now. A JS function is a V8Object too, so it would be converted as a dictionary instead of failing the cast; I accept that, as no sensible step returns one.

The class comment speaks only of a returned array, so it needs to describe the lone dictionary as well. A test should pin down the bare dictionary, a one-element array giving an equal list, the null and empty-array cases, and that the handle of the lone dictionary is released after the call.

@@ -2,8 +2,10 @@
  * Presents a JavaScript camera-acquisition step description to Java as a
  * CameraAcquisitionStepDescription. getAcquisitionChallenges calls the JS method and copies the
  * returned array into a LinkedList of JSONObject, converting each element with dictionaryToJson,
- * closing it, and finally closing the array. getStepTag returns the JS string as it is. Both calls
- * run against the proxy's twin handle and allocate their argument arrays in its runtime.
+ * closing it, and finally closing the array. A bare challenge dictionary returned in place of the
+ * array is converted and closed the same way and gives a list of one. getStepTag returns the JS
+ * string as it is. Both calls run against the proxy's twin handle and allocate their argument
+ * arrays in its runtime.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -36,7 +38,17 @@
         parameters.close();
         // A JS null gives a null list; an empty JS array gives an empty list.
         List<JSONObject> javaResult = MarshallingUtils.isJsNull(callResult) ? null : new LinkedList<JSONObject>();
-        if (javaResult != null) {
+        // V8Array extends V8Object, so a lone dictionary is a V8Object that is not a V8Array.
+        boolean singleChallenge = javaResult != null
+                && callResult instanceof V8Object
+                && !(callResult instanceof V8Array);
+        if (singleChallenge) {
+            // A step with one challenge may return its dictionary directly, without an array
+            // around it. It is copied first and its handle released right after.
+            V8Object challenge = (V8Object) callResult;
+            javaResult.add(MarshallingUtils.dictionaryToJson(challenge));
+            challenge.close();
+        } else if (javaResult != null) {
             V8Array array = (V8Array) callResult;
             for (int i = 0, length = array.length(); i < length; i++) {
                 Object element = array.get(i);
